A menu that is saved with its JSON form and rebuilt later loses all of its sub-menus. Only the name, form type, form id and module come back, and the child list is always null after the round trip. Code that walks a restored menu's children therefore either gets nothing or has to look them up again. A menu restored from its JSON form should come back with the same child menu tree it had when it was written, in the same order. Menus stored before this change must still load exactly as they do today.

Today MenuObject has two ways to get its fields filled. The HashMap constructor reads MENU_NAME, FORM_TYPE and FORM_ID and then asks DotFormDraw.makeChildMenus for the children of that form id. The JSONObject constructor reads menuName, formType, form_Id and module and builds a matching detail map, but never touches childMenus. toJson writes those four string fields and nothing else; its own comment says plainly that child menus are not written. So the JSON form is a flat snapshot of one node, and a round trip through toJson and back always ends with childMenus null.

That matters because the JSON form is how a menu is kept between sessions: the menu list fragment stores mo.toJson() in preferences under keys like pos_5 and later rebuilds it with new MenuObject(rr). Anything that then asks the rebuilt menu for getChildMenus gets null, even when the menu had sub-menus when it was stored. The expandable list adapter walks getChildMenus on menu objects, so a restored menu cannot show its sub-menus there. The fragment also deliberately gives the Notifications tile an empty child list, and that distinction between "no children" and "unknown" is lost on the way through JSON as well.

What I want is for the JSON form to carry the whole tree. toJson should write the child list under a "childMenus" key as an array, each element being the child's own toJson output, so grandchildren come along by recursion. The JSON constructor should read that array back and build each element with the same JSONObject constructor, which in turn reads its own children. The key name follows the camelCase style of the existing keys, and I keep it in one private constant so the writer and the reader cannot drift apart.

One alternative the code suggests is to have the JSON constructor call DotFormDraw.makeChildMenus(form_Id), the same way the HashMap constructor does. I do not want that. It would rebuild the children from whatever form definitions are loaded at restore time rather than from what was stored, it would do work and possibly fail when nothing is loaded yet, and it would change behaviour for old stored data that has no children key at all. Restoring from the stored tree keeps the JSON form self-contained, which is the point of having one.

Backward compatibility of stored data is the main edge case. Strings written before this change have no "childMenus" key. I read the key with optJSONArray, which returns null when the key is missing, and only assign childMenus when an array is actually present, so for those old strings childMenus stays null exactly as today. A value under that key that is not an array also yields null from optJSONArray and is treated the same way. In the other direction, code that only knows the four string keys simply ignores the extra key, so nothing that reads the existing keys is disturbed.

On the writing side I distinguish a null list from an empty one. If childMenus is null, toJson writes no key at all, which also matches how org.json already drops keys put with a null value. If the list is empty, toJson writes an empty array, and reading it back gives an empty ArrayList rather than null. Null entries inside a list are skipped when writing, so the array only ever holds real menu objects; when reading, array entries that are not JSON objects are skipped through optJSONObject rather than failing the whole menu.

Take the Notifications tile as a first example: menuName "Notifications", form_Id "LOCAL_NOTIFICATION", module "sitibroadband", formType null, childMenus an empty list. Today toJson gives an object with menuName, form_Id and module, and reading it back gives childMenus null. With the new lines toJson gives the same three keys plus "childMenus" set to an empty array, and reading it back gives an empty list, so the tile keeps the shape it was given.

As a second example, take a menu built from a map whose form id yields two children, A and B, where A has one child C. Today its JSON has only the four strings and the rebuilt menu has no children. With the new lines the JSON holds an array of two objects, the first of which itself holds an array with one object for C; rebuilding gives a menu whose child list is A then B, and A's child list is C, with each child carrying its own name, form type, form id and module and its own rebuilt detail map.

Each restored child goes through the same JSONObject constructor, so it inherits that constructor's existing behaviour: a missing or null string key becomes a null field, and a non-string value still throws a ClassCastException that is not caught. I leave that as it is; the change is about the tree, not about how strictly a single node is read, and the existing comment stays true for children too.

Cycles are a theoretical concern: a menu whose child list contains itself would make toJson recurse without end. I do not guard against that. Child lists come from makeChildMenus or from callers that hand in fresh lists, and a cyclic form structure would probably already make makeChildMenus recurse forever when the tree is first built, so the tree toJson sees is expected to be finite.

Two comments become false and need mending. The HashMap constructor says child menus are built only there and that the JSON constructor leaves them null; it should now say that this is the only place they are looked up by form id, while the JSON constructor restores them from the stored tree. The toJson comment saying child menus are not written has to describe the new key and the null-versus-empty rule. I also extend the class comment so someone reading it knows the JSON form carries the child tree, and the JSON constructor's leading comment mentions the tree.

The helpers that turn a list into an array and back are private and static, since they need no instance state and nothing outside the class should depend on them. JSONArray needs a new import alongside the existing org.json imports. The put of the array into jconfig sits inside the existing try block, so a JSONException there is handled the same way the string puts are; optJSONArray, optJSONObject, length and put on a JSONArray do not throw checked exceptions, so the reading side needs no new handling.

A test should pin down four things: a menu with a nested child tree survives toJson and the JSON constructor with names, form ids and order intact at every level; a menu with an empty child list comes back with an empty list; a menu with a null child list produces JSON without the "childMenus" key and comes back with null; and a JSON string without that key, as stored before, still yields the four fields and a null child list exactly as it does today.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,6 +15,10 @@
  * FORM_ID
  * FORM_TYPE
  * MENU_NAME
+ *
+ * A menu can be written with toJson() and rebuilt with the JSONObject constructor. The JSON form
+ * carries the whole child menu tree under the "childMenus" key, so a restored menu keeps the
+ * sub-menus it had when it was stored.
  */
 public class MenuObject {
     private  String menuName = null;
@@ -22,6 +27,9 @@
     private String module= null;
     private ArrayList<MenuObject> childMenus;
     Object menuDetailMap;
+
+    // Key under which toJson() writes the child menu tree
+    private static final String CHILD_MENUS_KEY = "childMenus";
 
     public MenuObject() {
     }
@@ -40,14 +48,15 @@
                 this.formType = (String) map.get("FORM_TYPE");
                 this.form_Id = (String) map.get("FORM_ID");
                 this.module  = "sitibroadband";
-                // Child menus are built only here; the JSON constructor leaves them null.
+                // Child menus are looked up by form id only here; the JSON constructor restores
+                // them from the stored tree instead.
                 this.childMenus = DotFormDraw.makeChildMenus(this.form_Id);
             }
 
         }
     }
 
-    // Builds the menu from the JSON form written by toJson()
+    // Builds the menu, and its child menu tree, from the JSON form written by toJson()
     public MenuObject(JSONObject menuObject){
         JSONObject menuObject1 = menuObject;
         try {
@@ -63,6 +72,12 @@
             tempMap.put("FORM_ID", form_Id);
             tempMap.put("MENU_NAME", menuName);
             this.menuDetailMap = tempMap;
+            // Child menus are rebuilt recursively. Data stored before child menus were written
+            // has no "childMenus" key, and for it childMenus stays null as before.
+            JSONArray childArray = menuObject1.optJSONArray(CHILD_MENUS_KEY);
+            if (childArray != null) {
+                this.childMenus = childMenusFromJson(childArray);
+            }
           }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,11 +140,15 @@
         try
         {
             // org.json drops a key that is put with a null value, so a null field is absent and
-            // the JSON constructor reads it back as null. Child menus are not written.
+            // the JSON constructor reads it back as null. Child menus are written recursively
+            // under "childMenus"; a null list is left out, an empty one is written as [].
             jconfig.put("menuName", menuName);
             jconfig.put("formType", formType);
             jconfig.put("form_Id", form_Id);
             jconfig.put("module", module);
+            if (childMenus != null) {
+                jconfig.put(CHILD_MENUS_KEY, childMenusToJson(childMenus));
+            }
 
         }catch (JSONException e)
         {
@@ -139,4 +158,36 @@
 
     }
 
+    /**
+     * Writes each child menu with toJson(), in list order. Null entries are skipped, so the
+     * array holds only real menus.
+     */
+    private static JSONArray childMenusToJson(ArrayList<MenuObject> menus)
+    {
+        JSONArray array = new JSONArray();
+        for (MenuObject child : menus) {
+            if (child != null) {
+                array.put(child.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Rebuilds child menus from an array written by childMenusToJson(). Entries that are not
+     * JSON objects are skipped; each object goes through the JSONObject constructor, which
+     * reads its own children in turn.
+     */
+    private static ArrayList<MenuObject> childMenusFromJson(JSONArray array)
+    {
+        ArrayList<MenuObject> menus = new ArrayList<MenuObject>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject childJson = array.optJSONObject(i);
+            if (childJson != null) {
+                menus.add(new MenuObject(childJson));
+            }
+        }
+        return menus;
+    }
+
 }
